On the special affair form, every picker label is written twice: once in the list the user sees and once where it is turned into the id we send. If the two drift apart, the form shows the new choice but submits the old id, or 0. An unpicked category also has id 0, the same as "其它需求", so only the placeholder text on the row tells them apart. Each label should be tied to its id in one place, and a category should count as chosen only when the user has picked one. Ids, list order and messages stay as they are.

The form has three pickers, and each is described twice. A string array supplies the labels that go on screen, and a string switch inside the callback turns the label that comes back into an integer. The two are connected only by spelling. The comment above the arrays admits this: each label has to match a case string exactly, or the id field is left unchanged.

What makes this more than untidy is the order of events in the callback. For the category and the lawyer experience, the row text is set first and the switch runs afterwards, with no default branch. If a label is reworded in the array and forgotten in the switch, the row shows the new wording while the id keeps its earlier value. Nothing fails and no message appears. The user sees one choice and the server receives another.

The second weakness is the meaning of zero. categoryId, lawyerType and payType are plain ints that start at 0. For lawyerType that works as "not chosen", because the offered levels map to 1 through 4. For the category it does not, because "其它需求" is a genuine choice whose id is also 0. submit() therefore cannot ask the number whether a category was picked, so it compares the row's text with "未选择".

That comparison ties validation to wording that probably lives in the layout. Should the placeholder ever read something else, the check would pass for an untouched row and the request would go out with category 0, indistinguishable from a deliberate "其它需求". I want the check to depend on the choice itself and not on how the empty row is phrased.

Both problems have the same root: there is no single thing that represents a picker row. So I introduce a small private class, OptionField, which holds the labels with their ids in display order and remembers which id was picked, if any. The form then has three of them, named category, lawyerType and payType, in place of three ints and three arrays. A label cannot be offered without an id, because both are given in the same call to add.

I considered using the array index plus one as the id, since most of the numbers run in list order. That breaks on the category list, where the tenth entry maps to 0, and it would make the ids depend on order, so moving an entry on screen would quietly change what is sent. Adding a default branch to each switch would expose a mismatch but keep the duplication. Writing each id beside its label is slightly longer and much harder to get wrong.

Inside OptionField I use a LinkedHashMap from label to id. Insertion order matters because the picker should show the entries as it does now, and a lookup by label is exactly what the callback needs. The picked id is a boxed Integer that is null until something is chosen, which finally separates "nothing picked" from "picked the entry whose id is 0". The id() method gives 0 when nothing is picked, so a pay type that was never chosen is still sent as 0.

Take a user who picks "交通事故" and "7-10年工作经验". Under the present lines the two switches set categoryId to 2 and lawyerType to 3, and those go into the params bean. Under the new lines category.pick finds 2 and lawyerType.pick finds 3, the rows show the same two labels, and setCategoryId and setLawyerType receive the same two numbers. For ordinary use the request does not change.

Now take a row whose untouched text is, say, "请选择" instead of "未选择", with content filled in and a level picked. Today the comparison with "未选择" is false, so the form goes on and sends category 0. With the new check, category.isPicked() is false, so the toast "请选择专项事务委托的类型" appears and submit() returns. If the user really picks "其它需求", isPicked() is true and id() is 0, so that request goes out just as it does now.

One callback detail changes on purpose. At present an empty option is ignored, but any other text is written onto the row even when no case matches. With pick() deciding, a text that is not on the list changes neither the row nor the stored choice, and an empty or null option falls under the same rule because the lookup finds nothing. Since the picker is handed exactly the labels of the field, this should never arise in normal use, but it guarantees that the row and the id cannot disagree.

The experience switch also carries a case for "未加入" that sets lawyerType to 0. The list handed to that picker never contains this label, so I do not carry it over. Listing it in the new field would put a new entry in front of the user, which nobody wants here. If that text did arrive it would now be ignored like any other unknown one.

I keep the three picker methods separate. Two of them write to different rows and the pay type one writes to none, and once the switches are gone each is only a few lines. A shared method would need an optional view argument to cover that last case, which seems a poor trade. The order of validation in submit() also stays: content, then category, then lawyer type, each with its present message. The comments that speak of categoryId, of the category label or of matching case strings need rewording, because they would otherwise be false.

Nothing changes for whoever opens the form. The rights fragment starts it with an intent naming just the activity class, and that keeps working, since the new fields are built together with the activity and need nothing from the intent. The picker still gets a String array, so its own interface is untouched.

A test should pin the complete label-to-id table, with "版权保护" giving 9 and "其它需求" giving 0 as the important pair, and the order of the labels shown. It should check that submitting without a category is refused whatever the row says, that "其它需求" is accepted, and that an unknown text after a valid pick leaves both the row and the id alone. The existing test that opens this form is probably the natural place to grow these cases.

@@ -1,7 +1,7 @@
 /*
  * Form screen where the user describes a special affair request, picks a category and a lawyer
- * experience level from OptionPicker lists, and submits. Picker choices become the integer ids
- * categoryId and lawyerType. submit() packs these with the trimmed text into a
+ * experience level from OptionPicker lists, and submits. Each picker row is an OptionField that
+ * ties labels to integer ids. submit() packs the picked ids with the trimmed text into a
  * SpecialAffairParamsBean for DataManager.publish. Replies arrive in onResponse: a success for
  * request 1040 opens PublishAffairResultActivity with the new id and closes the form, while
  * failures show the server message. A login check runs at creation; returning from login with any
@@ -35,14 +35,11 @@
 import com.caldalia.ltlp.bean.SpecialAffairParamsBean;
 import com.caldalia.ltlp.weight.OptionPicker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PublishSpecialAffairActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
-    /**
-     * Ids sent to the server, all starting at 0. submit() treats a lawyerType of 0 as "not
-     * chosen". categoryId also stays 0 if no category is picked, which is the same id the last
-     * category maps to.
-     */
-    private int lawyerType,categoryId,payType;
     private Toolbar toolbar;
     private RelativeLayout specialTypeLayout,lawyerTypeLayout;
     private TextView commitButton, specialTypeText, sizeCountText, lawyerTypeText, serviceIntroText;
@@ -54,12 +51,19 @@
     private EnterPublishParams enterPublishParams;
     private String serviceIntro;
     /**
-     * Option lists shown by the pickers. Each label must match a case string in its picker
-     * callback exactly, or the related id field is left unchanged.
-     */
-    private String[] payTypeData = {"正常支付律师费","维权成功后付费","公益换服务","资源换服务","申请晴川公益基金维权"};
-    private String[] data = {"网购维权", "交通事故", "买房租房", "合同起草", "借贷纠纷", "理财诈骗", "企业股权架构", "内部纠纷", "版权保护", "其它需求"};
-    private String[] exData = {"1-3年工作经验","4-6年工作经验","7-10年工作经验","10年以上工作经验"};
+     * The picker rows, in the order the options are shown. Each label stands next to the id the
+     * server gets for it. "其它需求" is a real choice whose id is 0.
+     */
+    private final OptionField category = new OptionField()
+            .add("网购维权", 1).add("交通事故", 2).add("买房租房", 3).add("合同起草", 4)
+            .add("借贷纠纷", 5).add("理财诈骗", 6).add("企业股权架构", 7).add("内部纠纷", 8)
+            .add("版权保护", 9).add("其它需求", 0);
+    private final OptionField lawyerType = new OptionField()
+            .add("1-3年工作经验", 1).add("4-6年工作经验", 2)
+            .add("7-10年工作经验", 3).add("10年以上工作经验", 4);
+    private final OptionField payType = new OptionField()
+            .add("正常支付律师费", 1).add("维权成功后付费", 2).add("公益换服务", 3)
+            .add("资源换服务", 4).add("申请晴川公益基金维权", 5);
     /**
      * Copied from EnterPublishParams.getOther() when that extra is present; otherwise it stays 0.
      */
@@ -183,57 +187,13 @@
     }
 
     private void pickCategory() {
-        // The listener runs once per choice. An empty option leaves both the label and categoryId
-        // as they were.
-        pickerDialog.show(context, data, new OptionPicker.OnOptionSelectedListener() {
+        // The listener runs once per choice. A text that is not on the list leaves both the label
+        // and the picked category as they were.
+        pickerDialog.show(context, category.labels(), new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(String option) {
-                if (!TextUtils.isEmpty(option)) {
+                if (category.pick(option)) {
                     specialTypeText.setText(option);
-                    // The first nine labels map to ids 1 through 9 in list order and the last maps
-                    // to 0. For example, picking the second entry sets categoryId to 2.
-                    switch (option) {
-                        case "网购维权":
-                            categoryId = 1;
-                            break;
-
-                        case "交通事故":
-                            categoryId = 2;
-                            break;
-
-                        case "买房租房":
-                            categoryId = 3;
-                            break;
-
-                        case "合同起草":
-                            categoryId = 4;
-                            break;
-
-                        case "借贷纠纷":
-                            categoryId = 5;
-                            break;
-
-                        case "理财诈骗":
-                            categoryId = 6;
-                            break;
-
-                        case "企业股权架构":
-                            categoryId = 7;
-                            break;
-
-                        case "内部纠纷":
-                            categoryId = 8;
-                            break;
-
-                        case "版权保护":
-                            categoryId = 9;
-                            break;
-
-                        case "其它需求":
-                            categoryId = 0;
-                            break;
-
-                    }
                 }
             }
         });
@@ -243,44 +203,19 @@
      * 选择付款方式
      */
     private void pickPayType() {
-        // Maps the five payTypeData labels to payType 1 through 5 in list order.
-        pickerDialog.show(context, payTypeData, new OptionPicker.OnOptionSelectedListener() {
+        pickerDialog.show(context, payType.labels(), new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(String option) {
-                if (!TextUtils.isEmpty(option)) {
-                    switch (option) {
-                        case "正常支付律师费":
-                            payType = 1;
-                            break;
-
-                        case "维权成功后付费":
-                            payType = 2;
-                            break;
-
-                        case "公益换服务":
-                            payType = 3;
-                            break;
-
-                        case "资源换服务":
-                            payType = 4;
-                            break;
-
-                        case "申请晴川公益基金维权":
-                            payType = 5;
-                            break;
-
-                    }
-                }
+                payType.pick(option);
             }
         });
     }
 
     /**
-     * Validates in order: content, then category label, then lawyerType. The first failure shows a
+     * Validates in order: content, then category, then lawyer type. The first failure shows a
      * toast and returns before any request is sent.
      */
     private void submit() {
-        String specialType = specialTypeText.getText().toString().trim();
         // Trimmed, so content made only of whitespace counts as empty.
         String content = contentEdit.getText().toString().trim();
 
@@ -289,18 +224,13 @@
             return;
         }
 
-        if (specialType != null) {
-            // A category counts as unpicked as long as the label still holds the placeholder text
-            // "未选择".
-            if (specialType.equals("未选择")) {
-                Toast.makeText(context, "请选择专项事务委托的类型", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // lawyerType stays 0 until a level is picked, since every exData entry maps to a value
-        // from 1 to 4.
-        if (lawyerType == 0){
+        // Asks for the choice itself, not the id, because "其它需求" is a valid pick with id 0.
+        if (!category.isPicked()) {
+            Toast.makeText(context, "请选择专项事务委托的类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!lawyerType.isPicked()){
             Toast.makeText(context,"请选择律师类型",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -308,35 +238,20 @@
 
 
         SpecialAffairParamsBean affairParamsBean = new SpecialAffairParamsBean();
-        affairParamsBean.setCategoryId(categoryId);
-        affairParamsBean.setPayType(payType);
+        affairParamsBean.setCategoryId(category.id());
+        affairParamsBean.setPayType(payType.id());
         affairParamsBean.setDescription(content);
-        affairParamsBean.setLawyerType(lawyerType);
+        affairParamsBean.setLawyerType(lawyerType.id());
         // The cast holds because hostActivity is this activity, which implements ResponseCallback,
         // so the reply comes back to onResponse.
         dataManager.publish(affairParamsBean, (ResponseCallback) hostActivity);
     }
     private void pickExperience(){
-        pickerDialog.show(context, exData, new OptionPicker.OnOptionSelectedListener() {
+        pickerDialog.show(context, lawyerType.labels(), new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(String option) {
-                if (!TextUtils.isEmpty(option)) {
+                if (lawyerType.pick(option)) {
                     lawyerTypeText.setText(option);
-                    // Maps the exData labels to 1 through 4 in list order. For example,
-                    // "7-10年工作经验" gives 3.
-                    switch (option){
-                        case "未加入":  lawyerType = 0;
-                            break;
-                        case "1-3年工作经验":   lawyerType = 1;
-                            break;
-                        case "4-6年工作经验":   lawyerType = 2;
-                            break;
-                        case "7-10年工作经验":   lawyerType = 3;
-                            break;
-                        case "10年以上工作经验":   lawyerType = 4;
-                            break;
-
-                    }
                 }
             }
         });
@@ -367,4 +282,43 @@
             finish();
         }
     }
+
+    /**
+     * One picker row: its labels with their server ids, and the id picked so far, if any.
+     */
+    private static final class OptionField {
+        // Keeps insertion order, which is the order the picker shows.
+        private final Map<String, Integer> idsByLabel = new LinkedHashMap<>();
+        private Integer pickedId;
+
+        OptionField add(String label, int id) {
+            idsByLabel.put(label, id);
+            return this;
+        }
+
+        String[] labels() {
+            return idsByLabel.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Returns false and keeps the earlier choice when the label is not on the list.
+         */
+        boolean pick(String label) {
+            Integer id = idsByLabel.get(label);
+            if (id == null) {
+                return false;
+            }
+            pickedId = id;
+            return true;
+        }
+
+        boolean isPicked() {
+            return pickedId != null;
+        }
+
+        // 0 when nothing is picked; isPicked() tells that apart from an option whose id is 0.
+        int id() {
+            return pickedId == null ? 0 : pickedId;
+        }
+    }
 }
